The two file lookups in openStream, one for href as given and one for href under a file base, repeat the same sequence: open if readable, fail if it exists but is unreadable, otherwise move on. Both should go through one shared path, with the same messages and order.

Today openStream builds a File from href and then runs an if/else-if: canRead gives a FileInputStream, exists without canRead throws an IOException saying the file "exists but is unreadable", and anything else falls through. Inside the base block the same pair of branches appears again for new File(bp,href). The two copies differ only in the word in the debug line ("absolute" or "relative") and in how the error text describes the source: the URI alone, or the URI plus the base URI. Having two copies means a fix to one check, such as the order of canRead and exists, can easily miss the other.

I plan to move the check into a private static helper that takes the File, the debug word and the description used in the message. It returns the stream if the file is readable, throws if the file exists but cannot be read, and returns null otherwise, so each call site becomes a single call followed by "return if not null". I considered folding both lookups into a loop over candidate files. I rejected that because the second candidate depends on parsing the base, and the URL fallback in between would get tangled. A helper keeps the three-step order easy to read as it stands.

The texts must stay exactly as they are, because callers such as HtmlParser, and through resolve the TransformerException wrapper, carry the message on. Take href "a.xsl" with base "file:/data/xsl", where /data/xsl/a.xsl exists but is unreadable. The current lines throw "GenericURIResolver:openStream:InputStream creation failed:File specified with URI 'a.xsl' and base URI 'file:/data/xsl' exists but is unreadable". The helper joins "File specified with " with the passed description "URI 'a.xsl' and base URI 'file:/data/xsl'" and " exists but is unreadable", which gives the same string. For an unreadable existing file at href itself, the description is just "URI 'a.xsl'", again matching the present text.

A single local stream variable serves both call sites. A null return keeps the fall-through to the base and then to URL resolution. A test should pin down both error texts, and check that a missing file still reaches URL resolution.

@@ -67,6 +67,37 @@
    this.urlParameters = urlParameters;
   }//GenericURIResolver
 
+ /**
+  * Opens f if it is readable, fails if it exists but is unreadable,
+  * and returns null when there is no such file.
+  */
+ private static
+ InputStream openReadableFile(File f, String kind, String spec)
+  throws IOException
+   {
+    if( f.canRead() )
+     {
+      if( debug )
+       { System.err.println("GenericURIResolver:openStream:Readable "+kind+" file:"+f); }
+
+      return new FileInputStream(f)
+       ;
+     }
+
+    if( f.exists() )
+     {
+      throw new IOException(
+        "GenericURIResolver:openStream:InputStream creation failed:"+
+        "File specified with "+spec+
+        " exists but is unreadable"
+        )
+       ;
+     }
+
+    return null
+     ;
+   }//openReadableFile
+
  public static
  InputStream openStream(String href, String base, URLParameters urlParameters)
   throws IOException
@@ -85,24 +116,11 @@
     // considered.
     File f = new File(href);
 
-    if( f.canRead() )
-     { 
-      if( debug ) 
-       { System.err.println("GenericURIResolver:openStream:Readable absolute file:"+f); }
-
-      return new FileInputStream(f)
-      ;
-     }
-
-    else if( f.exists() )
-     { 
-      throw new IOException(
-        "GenericURIResolver:openStream:InputStream creation failed:"+
-        "File specified with URI '"+href+"'"+
-        " exists but is unreadable"
-        )
-       ;
-     }
+    InputStream is = openReadableFile(f,"absolute","URI '"+href+"'")
+     ;
+
+    if( is != null ) return is
+     ;
 
     // Only a file: base contributes a directory path. A well-formed base with another protocol
     // leaves bp null and skips to URL resolution, while a base that is not a URL at all is used as
@@ -138,25 +156,11 @@
         f = new File(bp,href)
          ;
 
-        if( f.canRead() )
-         { 
-          if( debug )
-           { System.err.println("GenericURIResolver:openStream:Readable relative file:"+f); }
-
-          return new FileInputStream(f)
-           ;
-
-         }
-        else if( f.exists() )
-         {
-          throw new IOException(
-            "GenericURIResolver:openStream:InputStream creation failed:"+
-            "File specified with URI '"+href+"'"+
-            " and base URI '"+base+"'"+
-            " exists but is unreadable"
-            )
-            ; 
-         }
+        is = openReadableFile(f,"relative","URI '"+href+"' and base URI '"+base+"'")
+         ;
+
+        if( is != null ) return is
+         ;
        }
      }
 
